When a custom dao class has more than one public two-argument constructor that accepts the given connection source and table config, the one that gets called depends on the order in which reflection lists them. Java promises no such order, so the same entity can be built differently on another JVM or after a rebuild. The choice should be predictable: the constructor whose parameter types fit most closely should win, and if none fits closest, the result must still be the same every time. Daos with a single fitting constructor, and the error raised when none fits, must stay as they are.

The constructor search walks the array that `getConstructors()` returns, takes the first entry flagged `isSuitable`, and leaves the loop with a `break`. The existing comment says what suitable means: exactly two parameters that accept the runtime classes of the connection source and the table config, in that order. That test is sound. The trouble is that "first" has no meaning here, because the Java documentation does not say that the constructors returned are sorted or are in any particular order.

With one suitable constructor this does no harm. With two, the winner is whichever one the JVM happens to list first. Overloads like this are reasonable in a custom dao: a general constructor that takes the interface, and a narrower one for a particular connection source that can set something up. Someone writing `new` by hand would get the narrower one, since the compiler resolves overloads by specificity. The factory should give the same answer.

Take a dao `NoteDao` with `NoteDao(ConnectionSource, DatabaseTableConfig)` and `NoteDao(PooledSource, DatabaseTableConfig)`, where `PooledSource` implements `ConnectionSource`, and pass a `PooledSource`. Both constructors are suitable. Under the present lines, if reflection lists the general one first, it is assigned and the `break` ends the search, so the pooled constructor is never considered. If the order is reversed, the pooled one is called. Under the new lines the search goes on after the first hit. If the general one comes first, the pooled one replaces it, because `ConnectionSource` is assignable from `PooledSource` and the second parameter types are equal. If the pooled one comes first, the general one does not replace it, because `PooledSource` is not assignable from `ConnectionSource`. Both orders end at the pooled constructor.

So the core of the fix is to drop the early exit and replace the current choice only when the new candidate is more specific, meaning that each of its parameter types can be assigned to the corresponding type of the current choice. Both sides have already passed the length check against `args`, so a comparison by index is safe. Two different constructors of one class cannot have identical parameter types, so two candidates can never each count as more specific than the other.

That leaves candidates where neither is closer, such as `(PooledSource, Object)` against `(ConnectionSource, DatabaseTableConfig)`. The first is narrower on the connection source and the second on the config. With the comparison alone, whichever came first would stay, and the dependence on reflection order would be back in this corner. I sort the array by the constructor's `toString()` before the loop. That text contains the parameter types, so it differs between overloads and does not depend on the JVM's listing order. For such a pair the one whose text sorts first is kept, on every run.

I considered throwing a `SQLException` for the ambiguous pair, as the compiler would reject the call. But such a dao gets built today, if by luck, and turning that into a failure goes further than making the choice stable. I also considered looking up only the exact signature `(ConnectionSource, DatabaseTableConfig)`. That would break daos that declare only a narrower or a wider pair, which the present suitability rule accepts. Sorting without the specificity check would be stable too, but the winner would then depend on how types are named, which is a poor rule when a closer fit exists.

A single pass is enough. If one candidate is more specific than all the others, it replaces whatever is held when the loop reaches it, and nothing later can displace it. If there is no such candidate, the one held at the end still has no closer rival, because being more specific carries over from one pair to the next. Sorting in place is harmless as well, since `getConstructors()` hands out a fresh array on each call.

For callers the signature of `createDao` does not move, so the chat message code that casts the result to `Dao<ChatMessageBean, Integer>` compiles as before. When a dao has one suitable constructor, the loop assigns it once and the outcome is the same. When there is none, `declaredConstructor` stays null and the `SQLException` follows as it does now. The one visible difference is for daos with several fitting overloads, where a different constructor may now run. The comment about the first constructor chosen and the file's opening description both have to state the new rule.

A test should pin down the `NoteDao` case by recording which constructor ran, and should do the same with the two declared in the opposite order. It should also cover the ambiguous pair by checking for the constructor whose text sorts first, a dao with only the general constructor, and a dao with no fitting constructor that still ends in a `SQLException`. Since a test cannot readily control reflection order, the expected constructor should be stated outright instead of comparing two runs.

@@ -1,8 +1,9 @@
 /*
  * Builds an ORMLite Dao from the custom dao class that an entity names in its @DatabaseTable
  * annotation. createDao checks the connection source and delegates to createDaoInstance.
- * createDaoInstance finds a public constructor that takes the connection source and the table
- * config and calls it reflectively.
+ * createDaoInstance finds the public constructor that takes the connection source and the table
+ * config and calls it reflectively. If several constructors fit, the one with the most specific
+ * parameter types is used, whatever order reflection lists them in.
  */
 package com.evberio.common.database;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Dao构建器
@@ -47,10 +50,13 @@
 		}
 		Object args[] = new Object[] { connectionSource, tableConfig };
 		Constructor<?>[] constructors = daoClass.getConstructors();
-		// The first public constructor chosen is one with exactly two parameters that accept the
-		// runtime classes of the connection source and the table config, in that order. For
-		// example, (ConnectionSource, DatabaseTableConfig) matches, while (ConnectionSource,
-		// Class) does not.
+		// getConstructors() promises no order, so sort first to keep the choice repeatable.
+		sortBySignature(constructors);
+		// A suitable constructor has exactly two parameters that accept the runtime classes of
+		// the connection source and the table config, in that order. For example,
+		// (ConnectionSource, DatabaseTableConfig) matches, while (ConnectionSource, Class) does
+		// not. Among the suitable ones the most specific wins; if neither of two is more
+		// specific, the one that sorts first is kept.
 		for (Constructor<?> constructor : constructors) {
 			Class<?>[] types = constructor.getParameterTypes();
 			if (types.length == args.length) {
@@ -61,9 +67,9 @@
 						break;
 					}
 				}
-				if (isSuitable) {
+				if (isSuitable && (declaredConstructor == null
+						|| isMoreSpecific(types, declaredConstructor.getParameterTypes()))) {
 					declaredConstructor = (Constructor<D>) constructor;
-					break;
 				}
 			}
 		}
@@ -78,4 +84,28 @@
 			throw SqlExceptionUtil.create("实例化dao出现异常", e);
 		}
 	}
+
+	/**
+	 * 按构造函数的签名排序
+	 */
+	private static void sortBySignature(Constructor<?>[] constructors) {
+		Arrays.sort(constructors, new Comparator<Constructor<?>>() {
+			@Override
+			public int compare(Constructor<?> left, Constructor<?> right) {
+				return left.toString().compareTo(right.toString());
+			}
+		});
+	}
+
+	/**
+	 * 判断types是否比others更具体, 两者长度必须相同
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
